Refreshing the characters from the sheet can destroy good data. The character table is cleared as soon as the response has a "values" array, and rows are then written one by one. A malformed row, a short row, a header-only sheet or a repeated id leaves the table partly filled, empty or missing a type. The result screen looks characters up by type number, so a half-written table breaks it until the next good refresh. The stored characters should be replaced only by a complete, well-formed sheet with no repeated ids. Otherwise they should stay exactly as they were. What the method returns should not change.

Today `parsingResponse` decides whether to wipe the table before it has looked at a single character row. As soon as `jsonObject.getJSONArray("values")` succeeds and the array is non-empty, it calls `clearTable()`. Only then does it walk rows 1 onward, building each `Character` and calling `insert` on it immediately. Every write happens before the next row is even read. The comments say this openly: a parse error "leaves only the earlier rows", and a header-only response "still empties the table".

That ordering is the root of the problem. The sheet is remote data, and one bad cell costs the user their local copy. A non-numeric id is one such cell: `getLong(0)` throws for "x". A row shorter than eleven cells is another: `getString(10)` throws on an index out of range. Any of these stops the loop with the table already cleared and only a prefix written back.

The same cost applies to a sheet that parses but is wrong. With a duplicated id, replace-on-conflict means the later row silently overwrites the earlier one. The table ends up with fewer than nine characters even though the returned list has all the rows.

This matters beyond tidiness. The result screen picks a character with `characters.get(key - 1)`, and the field comment on `id` already warns that a gap in the ids shifts which list item the ordered read gives for each type. A table with one row, or with eight, therefore shows the wrong character for a type, or runs off the end of the list. That lasts until a good refresh comes along.

What I want is all-or-nothing replacement. The method first reads the whole sheet into memory and touches the table only if every row parsed. There must also be at least one character row, and no id may appear twice. The clear and the inserts then run together in one `runInTransaction` call. If anything fails, including an insert midway, the old rows survive. `runInTransaction(Runnable)` is a `RoomDatabase` method, and `AppDatabase` is almost certainly a `RoomDatabase` subclass, since it hands out `characterDAO()`. That is still worth confirming, but it adds no new dependency. I use an anonymous `Runnable` rather than a lambda so I make no assumption about the language level.

The code points to a cheaper alternative: keep the streaming loop and move `clearTable()` into a transaction around it. But the loop throws out of the middle of the try block. Turning a `JSONException` into a rollback would mean throwing a runtime exception through the transaction and catching it again outside. That is more tangled than simply separating reading from writing.

Parsing first also gives me the duplicate check for free. A pass over the finished list with a `HashSet<Long>` finds repeats before any write. The streaming version could only detect them after the replace had already happened.

The returned list must not change. `MainActivity` ignores it, but the existing sheet test asserts that a sheet with a good row, then a row with id "x", then another good row yields a list of size 1. So the list still collects rows in sheet order up to the first row that fails, and the exception is still caught and printed.

The only difference is the flag that tells me whether the loop ran to the end. It is set after the loop inside the try, so it stays false whenever any row throws. Once reading is over, the write is guarded on three things: that flag, a non-empty list, and unique ids. A duplicate-id sheet still returns both rows, as before; it just no longer writes anything. The "never null" promise at the end holds, because the list is created before the try and returned unconditionally.

Here is the sheet test's input, assuming the table held nine characters beforehand. Today the table is cleared and row 1 is inserted. Then `getLong(0)` on "x" throws, so the table is left with just character 1 and the list has size 1. After the change, row 1 is read into the list and the second row throws before the flag is set. No write happens: the table still holds all nine characters, and the list still has size 1.

Now a full sheet whose ninth row repeats id 8. Today the list has nine entries, but the table ends with eight rows, ids 1 to 8, and id 8 holds the ninth row's text. After the change the list is the same nine entries. `hasUniqueIds` returns false and the table keeps whatever it had.

Two more edge cases. A header-only sheet used to empty the table; now the list is empty, so nothing is written and the stored characters remain. That is a deliberate change, and I say so in the method comment. A "values" array of length 0 was already left alone and still is. Non-JSON input and a missing "values" throw before anything, exactly as before, with an empty list.

To keep the method readable, I move the eleven column reads into a private `parseRow` that throws `JSONException`. The column comments move with it. The write is its own small private helper alongside it.

Several comments become false and need mending. The file header now says rows are inserted as they are read. The `parsingResponse` comment says the table is cleared first. The catch comment talks about "before clearTable". The replace-on-conflict note no longer applies, because duplicates never reach the table; I add a sentence about that to the `id` field comment instead. The new imports `HashSet` and `Set` come from the standard library.

A test should pin down that a bad-row sheet still returns size 1 and leaves a previously stored set of nine rows intact. It should cover a duplicate-id sheet returning every row while leaving the table unchanged, and a header-only sheet leaving the table unchanged. It should check that a clean nine-row sheet replaces the table with exactly ids 1 to 9. One more case is a row missing its advice cell, which should stop the read and leave the table alone.

@@ -1,7 +1,8 @@
 /*
- * Parses the character sheet into Character rows, inserting each one through CharacterDAO as it is
- * read, and returns them in sheet order. The writes run on the calling thread. Room reads and
- * fills each column through the getters and setters.
+ * Parses the character sheet into Character rows and returns them in sheet order. The character
+ * table is replaced through CharacterDAO in one transaction, and only when every row of the sheet
+ * parses and no id repeats; otherwise the stored characters stay as they were. The writes run on
+ * the calling thread. Room reads and fills each column through the getters and setters.
  */
 package com.galsaro.enneagram.models.classes;
 
@@ -12,6 +13,8 @@
 import com.galsaro.enneagram.models.database.AppDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,14 +22,15 @@
 
 /**
  * Room entity for the nine Enneagram characters, keyed by id (1 to 9). Rows are filled from a
- * sheet response by parsingResponse.
+ * sheet response by parsingResponse, which writes them only when the whole sheet is valid.
  */
 @Entity(tableName = "character")
 public class Character {
 
     /**
      * Not generated: the id comes from sheet column 0. A gap in the ids shifts which list item
-     * CharacterDAO's ordered read gives for each type.
+     * CharacterDAO's ordered read gives for each type. A repeated id keeps the whole sheet out of
+     * the table.
      */
     @NonNull
     @PrimaryKey()
@@ -49,52 +53,90 @@
     /**
      * Row 0 of "values" is a header. Columns: 0 id, 1 name, 2 description, 3 strengths, 4
      * weaknesses, 5 thinking, 6 feeling, 7 behavior, 8 MBTI types (comma-separated codes), 9 at
-     * work, 10 advice. The table is cleared first whenever "values" is non-empty, so a parse
-     * error leaves only the earlier rows.
+     * work, 10 advice. Every row is read before the table is touched. The returned list holds the
+     * rows read up to the first one that fails to parse, in sheet order. The table is cleared and
+     * refilled with the whole list, in one transaction, only when all rows parse, at least one
+     * character row is present and no id repeats; a bad, duplicated or header-only sheet leaves
+     * the stored characters untouched.
      */
     public static ArrayList<Character> parsingResponse(String response) {
         ArrayList<Character> arrayList = new ArrayList<>();
+        // Set only once every row has parsed; a partial read never reaches the table.
+        boolean complete = false;
         try {
             JSONObject jsonObject = new JSONObject(response);
             JSONArray jsonArray = jsonObject.getJSONArray("values");
-            // A header-only response still empties the table and returns an empty list.
-            if (jsonArray.length() > 0) {
-                AppDatabase.getInstance().characterDAO().clearTable();
-            }
             // Starts at 1 to skip the header; with nine characters the sheet has ten rows and i
             // runs from 1 to 9.
             for (int i = 1; i < jsonArray.length(); i++) {
-                JSONArray jsonArray2 = jsonArray.getJSONArray(i);
-                Character characterItem = new Character();
-                // getLong accepts a numeric string such as "4"; a non-numeric cell throws
-                // JSONException and stops the loop.
-                characterItem.setId(jsonArray2.getLong(0));
-                characterItem.setCharName(jsonArray2.getString(1));
-                characterItem.setDescription(jsonArray2.getString(2));
-                characterItem.setStrengths(jsonArray2.getString(3));
-                characterItem.setWeaknesses(jsonArray2.getString(4));
-                characterItem.setThinking(jsonArray2.getString(5));
-                characterItem.setFeeling(jsonArray2.getString(6));
-                characterItem.setBehavior(jsonArray2.getString(7));
-                characterItem.setMbtiType(jsonArray2.getString(8));
-                characterItem.setAtWork(jsonArray2.getString(9));
-                // Column 10 is the last one read; cells past it are ignored.
-                characterItem.setAdvice(jsonArray2.getString(10));
-                // Replace on conflict means a duplicated id keeps only the later row in the table,
-                // while the returned list holds both.
-                AppDatabase.getInstance().characterDAO().insert(characterItem);
-                arrayList.add(characterItem);
+                arrayList.add(parseRow(jsonArray.getJSONArray(i)));
             }
+            complete = true;
         } catch (JSONException e) {
-            // Non-JSON input or a missing "values" throws before clearTable, so the stored
-            // characters stay and the list is empty.
+            // Non-JSON input, a missing "values" or a row that fails to parse ends the read here;
+            // the list keeps the rows read before it and the table is not written.
             e.printStackTrace();
+        }
+        // A duplicated id still leaves both rows in the returned list, but nothing is written.
+        if (complete && !arrayList.isEmpty() && hasUniqueIds(arrayList)) {
+            replaceStoredCharacters(arrayList);
         }
         // Never null, so callers need no null check; it is empty both for a header-only sheet and
         // for a bad response.
         return arrayList;
     }
 
+    /**
+     * Reads one sheet row into a Character. getLong accepts a numeric string such as "4"; a
+     * non-numeric id cell, or a row with fewer than eleven cells, throws JSONException.
+     */
+    private static Character parseRow(JSONArray row) throws JSONException {
+        Character characterItem = new Character();
+        characterItem.setId(row.getLong(0));
+        characterItem.setCharName(row.getString(1));
+        characterItem.setDescription(row.getString(2));
+        characterItem.setStrengths(row.getString(3));
+        characterItem.setWeaknesses(row.getString(4));
+        characterItem.setThinking(row.getString(5));
+        characterItem.setFeeling(row.getString(6));
+        characterItem.setBehavior(row.getString(7));
+        characterItem.setMbtiType(row.getString(8));
+        characterItem.setAtWork(row.getString(9));
+        // Column 10 is the last one read; cells past it are ignored.
+        characterItem.setAdvice(row.getString(10));
+        return characterItem;
+    }
+
+    /**
+     * True when no two parsed rows share an id, so every row survives the insert.
+     */
+    private static boolean hasUniqueIds(ArrayList<Character> characters) {
+        Set<Long> seenIds = new HashSet<>();
+        for (Character character : characters) {
+            if (!seenIds.add(character.getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears the table and inserts every character in one transaction, so a failure part way
+     * through rolls back to the characters stored before.
+     */
+    private static void replaceStoredCharacters(final ArrayList<Character> characters) {
+        final AppDatabase database = AppDatabase.getInstance();
+        database.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                database.characterDAO().clearTable();
+                for (Character character : characters) {
+                    database.characterDAO().insert(character);
+                }
+            }
+        });
+    }
+
     @NonNull
     public Long getId() {
         return id;
